Looking up a translation by locale only ever tries the exact locale string it is given. A menu opened in a regional variant such as "de_AT" gets no text at all when the translations are stored only under "de". There is also no way to name a base language to use when nothing else matches. Locale-based lookups should fall back from the requested locale to its parent tags, and then to an optional fallback locale, and return the first record found. Callers that configure nothing must still see exact matches exactly as today.

Today the three-argument `translation(String locale, String messageSource, String transUnit)` builds a `TableTranslation` on the database held by `EmenuApp.getInstance()` and makes one call with the arguments in the order they arrive. Its result goes straight back to the caller, so locale matching is whatever the table does with that single string. A translation stored under "de" is therefore never found for a request in "de_AT" or "de-AT". To the caller that miss looks exactly like a missing translation, even though a perfectly usable text exists one level up.

The fix belongs in this repository and not in its callers. The presenter creates the repository with the no-argument constructor and simply asks it for text. Repeating a retry loop in every caller would spread locale rules across the app. The table wrapper is the wrong place too, because its job is to run a query for one exact key.

I resolve the lookup against an ordered list of candidate locales. First comes the locale as given, then each parent made by cutting off the last part after "_" or "-", and last an optional fallback locale. One table wrapper is created per lookup and reused for every candidate, and the first non-null record wins. So the class comment still holds: each call goes through a new table wrapper. The loop treats a null result from the table as "nothing stored". That matches how the rest of this class uses null for "no answer", but it is an assumption about `TableTranslation` that I still have to check.

The fallback locale is a plain field with a setter and a getter. It is null by default, and null or blank turns the last step off. I do not add a constructor parameter for it. The existing `TranslationRepository()` and `TranslationRepository(Context)` constructors keep working unchanged. The presenter's `new TranslationRepository()` gets parent fallback but no configured fallback locale, which is the safe default.

Cutting at the last separator, not the first, matters for three-part tags. "zh_Hant_TW" should try "zh_Hant" before "zh", because the script is closer to the request than the bare language. `lastSeparator` takes the larger of the last "_" and the last "-", so both spellings are handled. The loop stops when the separator is at position 0 or missing. That means "_x" and "x" produce no parents and never an empty-string candidate.

Edge cases are where I most need to keep today's behaviour. A null locale is still passed to the table as the first candidate, exactly as now. The parent loop is skipped, and only a configured fallback locale follows it. The requested locale goes first as given, without trimming, so an exact match behaves byte for byte as before. Parents are derived from the trimmed value. Duplicates are skipped with `contains`. This matters when the fallback locale equals one of the parents, say fallback "de" for a "de_AT" request; that should not cost a second query. `contains` is safe even when the list holds the null first entry, because it compares with the non-null argument's `equals`. A malformed tag with a doubled separator, such as "de__AT", yields "de_" and then "de". The odd middle candidate costs one extra query and does no harm.

Here are two examples. Suppose translations exist only under "de" and no fallback locale is set. For `translation("de_AT", "menu", "dessert")`, the present code makes one table call with "de_AT" and returns its miss. The new code tries "de_AT", gets null, then tries "de" and returns that record. Now suppose the repository has fallback locale "en" and the request is "fr_CA" with nothing stored in French. The candidates are "fr_CA", "fr" and "en", and the English record comes back. Without a fallback locale the same request ends in null, just as today.

Callers will notice two things. Lookups that used to return nothing may now return a record stored under a less specific or fallback locale, which is the point of the change. And the returned `Translation` can carry a different locale from the one requested. Code that compares the record's locale with the request would see that, so the task names it. An exact match is always tried first and returned at once, so any request that succeeds today still returns the same record.

The four-argument overload takes a language id, not a locale string. Its arguments even arrive in a shifted order: row id, table name, column name, language id. Ids have no parent relation, so I leave it alone. I add a line to its comment saying that no fallback applies there. Otherwise a reader of the class comment might expect that as well. `translatedCategoryName` still returns null, and its comment stays true.

The class header gets a sentence on the fallback order. "Only the two translation overloads reach the database" is still accurate, because the candidate list is built in memory and every locale-based query goes through the three-argument overload's table call. The new imports are only `java.util.ArrayList`; `List` is already imported.

A test should pin down several things. The candidate order for "zh_Hant_TW" with fallback "en" is "zh_Hant_TW", "zh_Hant", "zh", "en". Hyphenated tags split the same way. A fallback equal to a parent appears once. Null and blank fallbacks add nothing, and a null locale yields only itself plus the fallback. With the table stubbed, a test should show that an exact hit makes exactly one query, and that a hit on the second candidate returns that record without trying further candidates.

@@ -1,8 +1,10 @@
 /*
  * Looks up translated text in TableTranslation through the repository interface. Only the two
  * translation overloads reach the database, each through a new table wrapper on the database held
- * by the EmenuApp instance. The boolean writes return false, the other reads return null, and
- * every callback variant returns without calling its callback.
+ * by the EmenuApp instance. A lookup by locale falls back from the requested locale to each parent
+ * tag ("de_AT" to "de") and finally to an optional fallback locale, so a menu shown in a regional
+ * variant still gets text stored only for its base language. The boolean writes return false, the
+ * other reads return null, and every callback variant returns without calling its callback.
  */
 package com.zenmetec.eMenu.repository.impl;
 
@@ -15,15 +17,33 @@
 import com.zenmetec.eMenu.repository.ITranslationRepository;
 import com.zenmetec.eMenu.service.impl.BaseRealmService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslationRepository extends BaseRealmService implements ITranslationRepository {
+
+    /**
+     * Locale tried after the requested locale and all of its parents, or null for none.
+     */
+    private String fallbackLocale;
 
     public TranslationRepository(Context context) {
         super(context);
     }
 
     public TranslationRepository() {
+    }
+
+    /**
+     * Sets the locale tried last by the locale based lookup, for example the menu's base language.
+     * Null or a blank value turns this last step off.
+     */
+    public void setFallbackLocale(String fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    public String getFallbackLocale() {
+        return fallbackLocale;
     }
 
     @Override
@@ -57,13 +77,22 @@
     @Override
     public Translation translation(String locale, String messageSource, String transUnit) {
         // Returns a whole Translation record found by locale, message source and translation unit.
-        // The arguments go to the table in the same order they arrive.
-        return new TableTranslation(EmenuApp.getInstance().getDatabase()).translation(locale, messageSource, transUnit);
+        // The arguments go to the table in the same order they arrive. The requested locale is
+        // tried first, then each parent tag, then the fallback locale; the first record found wins.
+        TableTranslation table = new TableTranslation(EmenuApp.getInstance().getDatabase());
+        for (String candidate : candidateLocales(locale)) {
+            Translation found = table.translation(candidate, messageSource, transUnit);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
     public String translation(Integer languageId, String translationKey, String messageSource, String oldValue) {
         // Called as (row id, table name, column name, language id), the order TableTranslation takes.
+        // The language id is matched exactly; the locale fallback does not apply here.
         return new TableTranslation(EmenuApp.getInstance().getDatabase()).translation(languageId, translationKey, messageSource, oldValue);
     }
 
@@ -97,4 +126,34 @@
     public void getAllTranslations(OnGetAllTranslationCallback callback) {
 
     }
+
+    /**
+     * Lists the locales tried for a lookup, most specific first: the locale as given, each parent
+     * tag made by cutting off the last "_" or "-" part, then the fallback locale. Duplicates are
+     * skipped. A null locale is still tried as given and is only followed by the fallback locale.
+     */
+    private List<String> candidateLocales(String locale) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(locale);
+        if (locale != null) {
+            String current = locale.trim();
+            int cut = lastSeparator(current);
+            while (cut > 0) {
+                current = current.substring(0, cut);
+                if (!candidates.contains(current)) {
+                    candidates.add(current);
+                }
+                cut = lastSeparator(current);
+            }
+        }
+        if (fallbackLocale != null && !fallbackLocale.trim().isEmpty()
+                && !candidates.contains(fallbackLocale.trim())) {
+            candidates.add(fallbackLocale.trim());
+        }
+        return candidates;
+    }
+
+    private static int lastSeparator(String locale) {
+        return Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+    }
 }
